The WeChat follow screen handles its action sheet carelessly. Tapping the "click" text twice quickly stacks a second sheet on top of the first. Rotating the device while the sheet is open loses the sheet and can leak its window. Saving the QR image and then copying the account name, or saving twice, tells the follow-tracking service about a follow each time, which inflates the follow count.

Wanted:
- At most one sheet is on screen at a time.
- An open sheet comes back after the activity is recreated and is closed with the activity.
- A follow is recorded at most once per visit, including across recreation.

The screen is simple. onCreate inflates the layout, injects the views, fills the two sheet labels and wires the clicks in initViews. A tap on tvClick calls showFollowDialog. That method builds a new ActionSheetDialog from menuItems, shows it and attaches a listener. The listener fires an analytics event and then calls saveQrCode for position 0 or copyWeixinName for position 1. Both of those end by calling SocialShareService.getInstance().recordWeixinFollow. The sheet is then dismissed.

The first weakness is in showFollowDialog. It keeps no reference to the sheet it opens. Nothing stops a second tap on tvClick from building and showing another ActionSheetDialog. A quick double tap opens two identical sheets, and the user has to pick from or dismiss both. Since the method forgets each dialog once it returns, the activity also has no way to ask later whether a sheet is open.

The second weakness follows from that. The activity never overrides onSaveInstanceState or onDestroy. If the device rotates while the sheet is up, the activity is torn down and rebuilt while the old dialog is still attached to the old window. Android then reports a leaked window, and the new instance comes up without the sheet the user was in the middle of. The screen is a plain activity started by an intent, so recreation on rotation is the normal path and not an edge case.

The third weakness is how follows are counted. recordWeixinFollow is called on every successful save and on every copy. Suppose a user saves the QR code, decides to copy the name as well, and picks the second item. Today that is two calls to recordWeixinFollow for one person following once. Saving twice because the first toast went by too fast also gives two calls. Whatever the service does with those calls, a follow count is the point of them, and this screen currently overstates it.

My plan is to keep the open sheet in a field, followDialog, and to keep a followRecorded flag alongside it. showFollowDialog returns early if followDialog is non-null and still showing. Otherwise it stores the new dialog in the field before showing it. The item listener already dismisses the sheet. After that dismissal I clear the field, but only if it still points at that same dialog, so a stale listener cannot clear a newer sheet.

I rely on isShowing() and not only on the field being non-null. The sheet can also close by a back press or a tap outside, and those paths never reach the item listener. The field would then point at a dismissed dialog. Without the isShowing check, that stale reference would block the next tap for good. With it, a stale reference just gets replaced.

For recording, I route both call sites through one small method that checks followRecorded and only then calls the service. I considered putting the check inside the click listener instead. That would have split the rule across two branches, though. It would also have recorded a follow even when saveQrCode skips the save because ivQr is null, which that method's comment says it avoids. Keeping the null check in saveQrCode and placing the once-only call inside it keeps that existing behaviour exactly. saveQrCode still does nothing at all when ivQr is null.

The analytics events stay as they are and still fire on every pick. They measure which option people use, not how many people follow, so deduplicating them would lose information. The toast in copyWeixinName and the clipboard content also stay unchanged. A second copy still puts the same text on the clipboard and still shows the "copied" toast. Only the service call is suppressed.

Surviving recreation takes two bundle entries. The first says whether the sheet was showing when state was saved, taken from followDialog.isShowing(). The second carries followRecorded, so a rotation in the middle of a visit does not reset the once-only rule. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the sheet is still up. onDestroy then dismisses the sheet and drops the reference, which removes the leaked window.

In onCreate I restore followRecorded right after injection. A fresh launch has no bundle, so the flag starts false. After initMenuItems and initViews have run, I reopen the sheet if the bundle says it was showing. Reopening after initMenuItems matters because the sheet reads menuItems directly, and the field comment promises that the labels are filled before any sheet opens. I post the reopen through tvClick rather than calling it inline, so the dialog attaches once the new window is ready. I guard it with isFinishing() in case the activity is already closing by the time the runnable runs.

There is an edge case around the restored sheet. The reopened sheet is a new ActionSheetDialog with the same labels and the same listener logic, not the old object. Any choice the user makes in it therefore goes through the same once-only path. If a follow was already recorded before rotation, picking "copy name" in the restored sheet copies the text and shows the toast but does not call the service again. That is the intended result.

Two examples. First, the user taps tvClick twice in quick succession. Today there are two sheets on screen. With the new lines, the first tap sets followDialog and shows it, and the second tap sees it showing and returns, so there is one sheet. Second, the user picks save, reopens the sheet and picks copy. Today recordWeixinFollow runs twice. Afterwards it runs once, on the save, and the copy only copies and toasts.

The overrides use protected onSaveInstanceState and onDestroy, matching Activity. Both call super, so whatever the swipe-back base does in those methods still happens. The base class probably does not narrow or widen them, but that is worth a glance. The file header describes both paths as recording a follow. I update it to say the follow is recorded at most once per visit and that the sheet is kept across recreation. Callers only start the activity by intent, and the settings test builds it through setup() with a fresh intent, so none of them see a different result.

A test should pin down several things. Two clicks on tvClick leave one showing dialog. Picking position 0 and then position 1 on a reopened sheet leads to exactly one recordWeixinFollow. A save-and-restore cycle with the sheet open brings a sheet back once the main looper runs, and a cycle with the sheet closed does not. Destroying the activity with the sheet open leaves it dismissed.

@@ -4,7 +4,9 @@
  * then initViews loads images, sizes the header and wires clicks. The first sheet item logs an
  * analytics event and saves the QR image view. The second logs one and copies a fixed plain-text
  * string labelled "weixin" to the clipboard. Both paths record a follow through
- * SocialShareService, and the sheet is dismissed after any item.
+ * SocialShareService at most once per visit, and the sheet is dismissed after any item. Only one
+ * sheet is shown at a time; an open sheet is reopened after the activity is recreated and closed
+ * when the activity is destroyed.
  */
 package com.belnerel.steps.activity.extra;
 
@@ -50,12 +52,36 @@
 	 */
 	private String[] menuItems = new String[2];
 
+	/** Bundle key telling a recreated activity to reopen the follow sheet. */
+	private static final String STATE_SHEET_SHOWING = "weixin_sheet_showing";
+
+	/** Bundle key carrying whether this visit already recorded a follow. */
+	private static final String STATE_FOLLOW_RECORDED = "weixin_follow_recorded";
+
+	/** The sheet last opened by showFollowDialog, or null when none has been opened. */
+	private ActionSheetDialog followDialog;
+
+	/**
+	 * Set once SocialShareService has been told about a follow, so repeated saves or copies in the
+	 * same visit, including across recreation, count only once.
+	 */
+	private boolean followRecorded;
+
 	private void copyWeixinName() {
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData myClip = ClipData.newPlainText("weixin", "示例公众号");
 		cmb.setPrimaryClip(myClip);
 		ToastUtil.showShort(this, R.string.copy_already);
 
+		recordFollowOnce();
+	}
+
+	private void recordFollowOnce() {
+		// Saving and copying both mean the same follow; the service hears about it only once.
+		if (followRecorded) {
+			return;
+		}
+		followRecorded = true;
 		SocialShareService.getInstance().recordWeixinFollow((Context) this);
 	}
 
@@ -109,14 +135,19 @@
 		if (ivQr != null) {
 			ImageUtils.saveViewImage(this, ivQr);
 
-			SocialShareService.getInstance().recordWeixinFollow((Context) this);
+			recordFollowOnce();
 		}
 	}
 
 	private void showFollowDialog() {
+		// A second tap while the sheet is open would stack another sheet on top of it.
+		if (followDialog != null && followDialog.isShowing()) {
+			return;
+		}
 		final WeixinOpenActivity activity = this;
 
 		final ActionSheetDialog dialog = new ActionSheetDialog(this, menuItems, null);
+		followDialog = dialog;
 		dialog.title(getString(R.string.choose_weixin_follow)).show();
 
 		dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -132,6 +163,9 @@
 					copyWeixinName();
 				}
 				dialog.dismiss();
+				if (followDialog == dialog) {
+					followDialog = null;
+				}
 			}
 		});
 	}
@@ -142,7 +176,38 @@
 		setContentView(R.layout.activity_weixin_open);
 		ButterKnife.inject(this);
 
+		followRecorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_RECORDED, false);
+
 		initMenuItems();
 		initViews();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+			// Posted so the sheet attaches once the new window is ready, after menuItems is filled.
+			tvClick.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showFollowDialog();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHEET_SHOWING, followDialog != null && followDialog.isShowing());
+		outState.putBoolean(STATE_FOLLOW_RECORDED, followRecorded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the sheet with its window so it does not leak past a rotation or finish().
+		if (followDialog != null && followDialog.isShowing()) {
+			followDialog.dismiss();
+		}
+		followDialog = null;
+		super.onDestroy();
 	}
 }
